The reply screen fails silently in several places. If it is opened without a "guid" or "hfgclist" extra, nothing records the problem. The history tab just comes up empty, and saving later runs with a null guid. The shared list of attachment ids is reset on creation, and any ids set beforehand are dropped without notice. Activity results the camera helper does not claim are passed on with no trace. I want these screen-specific events written to the Android log, so that a broken launch or a lost photo result can be diagnosed from logcat. Behaviour must not change.

Today onCreate reads two extras from the launching Intent. getStringExtra("guid") and getParcelableArrayListExtra("hfgclist") both return null when the caller forgot to put them. The comment next to the second read admits that setupViews then sets a null adapter. Nothing else happens: the activity marks itself alive and carries on. A screen opened with a bad Intent looks normal until the history tab comes up blank or a save goes out with no guid. OnSaveClick reads the guid through getGuid and the photo list through getPhotoPaths. So a missing guid probably surfaces far from where it was caused, in the network layer.

The attachment-id list has the same kind of blind spot. fjidList is static, and the line that resets it carries a comment saying it replaces any list set through setFjidList before this screen was created. If a caller did set ids first, they vanish without a word. The reset also discards whatever an earlier instance left in the shared list. Either way, a warning with the number of dropped ids tells whoever reads the log that ids were thrown away. The reset itself stays exactly as it is.

The third spot is onActivityResult. handleCameraResult decides whether a result belongs to the camera flow. When it does, the paths are refreshed. When it does not, the call is forwarded to super through a brace-less else. Neither branch says which one ran. When photos fail to show up after taking a picture, the first question is whether the result was claimed at all, and with what request and result codes. The code cannot answer that today.

I use android.util.Log with a private TAG constant on the class. This is the platform logger, and it needs no new dependency. The tag is built from the class's simple name, so the lines can be filtered per screen. Missing extras and discarded ids are warnings, because they point to a caller doing something wrong. A successful launch and the routing of activity results are debug lines. I considered logging inside the save listener or the scroll listener instead. But the save flow lives in OnSaveClick and already checks getAlive on its own, and scroll-state changes fire constantly and would only flood the log. The places I pick are the ones where this activity takes input from outside and could lose it silently.

For the guid I treat both null and empty as suspicious, since neither can tie a reply to its item. For the history list I log the entry count when it is present, which also records the guid the screen was opened with. In the camera branch I call setPhotopath first and then read getPhotoPaths. The logged count then reflects the refreshed list, which is the list the save flow will see. getPhotoPaths only returns OnCameraClick's list, so reading it a second time changes nothing. I still guard against a null list when counting. In the other branch I log whether data was non-null, because a null Intent is a common reason a result is ignored.

Take a launch whose Intent lacks "hfgclist" but carries guid "abc". Under the present lines there is no output at all. Under the new lines the log gets a warning: onCreate: intent extra "hfgclist" is missing, history tab will be empty. If the list is present with three entries, the log gets the debug line onCreate: guid=abc, history entries=3. Now take a result with a request code the camera helper does not claim, resultCode -1 and a non-null Intent. Today it reaches super without a trace. With the change the log shows onActivityResult: not a camera result, requestCode=..., resultCode=-1, data=true, and then the same super call follows.

Nothing a caller sees changes. getGuid, getPhotoPaths, getFjidList, getAlive and setFjidList keep their signatures and return the same values. The fjidList reset still runs unconditionally, and the else branch still calls super.onActivityResult with the same arguments. Adding braces around the else only makes room for the log line. The existing comments stay accurate.

A Robolectric test could pin this down. Start the activity with an Intent missing "guid", then assert that a warning with the TAG appears in the shadow log. It could also call setFjidList with two ids before launch, and check that the discard warning reports 2 and that getFjidList afterwards returns an empty list. Finally it could deliver an unrelated activity result and verify that the debug line appears and that super still receives the result.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 	 */
 	private static ArrayList<String> fjidList;
 
+	private static final String TAG = SqsdYbjCommonReply.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +66,24 @@
 		// 获取将要加载的数据
 		Intent it = getIntent();
 		guid = it.getStringExtra("guid");
+		if (guid == null || guid.length() == 0) {
+			// The save flow sends this guid; without it the reply cannot be tied to its item.
+			Log.w(TAG, "onCreate: intent extra \"guid\" is missing or empty");
+		}
 		// Null when the extra is missing; setupViews then sets a null adapter.
 		hfgcDataList = it.getParcelableArrayListExtra("hfgclist");
+		if (hfgcDataList == null) {
+			Log.w(TAG, "onCreate: intent extra \"hfgclist\" is missing, history tab will be empty");
+		} else {
+			Log.d(TAG, "onCreate: guid=" + guid + ", history entries=" + hfgcDataList.size());
+		}
 
 		alive = true;
 		
 		// Replaces any list set through setFjidList before this screen was created.
+		if (fjidList != null && !fjidList.isEmpty()) {
+			Log.w(TAG, "onCreate: discarding " + fjidList.size() + " attachment ids set before creation");
+		}
 		fjidList=new ArrayList<String>();
 
 		sqsd_common_btn_back = (TextView) findViewById(R.id.sqsd_common_btn_back);
@@ -199,8 +214,14 @@
 		// refreshed.
 		if (onCameraClick.handleCameraResult(requestCode, resultCode, data)) {
 			setPhotopath();
-		} else
+			ArrayList<String> photos = getPhotoPaths();
+			Log.d(TAG, "onActivityResult: camera result handled, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", photos=" + (photos == null ? 0 : photos.size()));
+		} else {
+			Log.d(TAG, "onActivityResult: not a camera result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", data=" + (data != null));
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
